Saving and restoring the swipe binder through a Bundle brings back only each id's drag state. Locked ids are lost, so after a configuration change or process recreation every row can be dragged again until the app re-locks it. A restore also gives back a plain, unsynchronized map, although the rest of the class relies on synchronized collections. Layouts that are already bound keep showing their old state until they are bound again. A save followed by a restore should bring back both the states and the locks, and bound layouts should show the result at once.

The binder keeps three pieces of per-id bookkeeping: openStates for the last drag state, swipeLayouts for the bound layout, and lockedIds for the drag lock. saveStates writes only openStates into a nested Bundle under BUNDLE_MAP_KEY, and its own comment says so: bound layouts and locks are not saved. restoreStates reads that nested Bundle back into a fresh HashMap and assigns it to openStates. That is the whole round trip.

Three gaps follow from those lines. First, a lock set through lockLayouts lives only in lockedIds, so after recreation the set is empty and bind calls setLockDrag(false) for every id. Second, restoreStates assigns a bare HashMap to a field that was declared as Collections.synchronizedMap. From then on the drag listener's put, closeOthers' entrySet walk and countOpened run against an unsynchronized map from whatever thread the layout uses. Third, the restore touches only the map. A layout that is already bound, for example one restored into a binder that outlived its Bundle, keeps whatever it showed before. The map then disagrees with the screen, and countOpened counts ids as open whose layouts are closed.

Take states {a:2, b:0} with b locked. Today the saved Bundle holds only {a:2, b:0}. A new binder restored from it binds a open and b closed but unlocked, so the user can swipe b although the app locked it. With the change, the outer Bundle also carries a string list under a second key, ["b"], and restoreStates refills lockedIds from it. The next bind of b then calls setLockDrag(true).

For the second example, take a binder with a bound to a closed layout and openStates {a:0}, restored from a Bundle holding {a:2}. Today openStates becomes {a:2}, countOpened returns 1, and the layout still shows closed. With the change, the restore walks the bound layouts, aborts any running drag and opens a without animation. Map and screen then agree.

For the locks I use a second top-level key next to BUNDLE_MAP_KEY rather than putting the locks inside the nested map bundle. The nested bundle is keyed by id with int values, and restoreStates turns every key in it into an id, so mixing another entry in would break that. A separate key also leaves the existing key and its contents untouched, so a Bundle written before this change still restores. It has no lock list, and in that case I leave lockedIds as it is instead of clearing it, matching how openStates is left alone when the map key is missing. Bundle's putStringArrayList and getStringArrayList carry a list of strings directly, which needs java.util.ArrayList imported.

For openStates I keep replacing the map on restore, because the documented behaviour is that ids absent from the Bundle are dropped. I wrap the new map in Collections.synchronizedMap so it matches the declaration. Since the field is reassigned while listeners and other threads may read it, I mark it volatile. Adding a modifier keeps the name and type callers might use. lockedIds, by contrast, is refilled in place with clear and addAll while holding its own monitor. Nothing in the class reassigns that set, so anyone holding a reference keeps a live one.

The per-state switch in bind is exactly what a restore needs for each bound layout: 0, 1 and 4 close without animation, anything else opens without animation. I move it into a private applyState helper and call it from both places, so the rule lives in one spot and bind keeps doing exactly what it does now. The first-seen branch in bind stays as it is: record 0 and close. The restore-side walk mirrors it. A bound id missing from the restored map is recorded as 0 and shown closed, the same way bind would treat it. That is a small refinement of "ids absent are dropped", and I reword the restore comment to say that only unbound ids are dropped.

The walk over bound layouts copies swipeLayouts into a local HashMap while synchronized on it. It then works on the copy, because close and open can fire the drag listener. That listener writes openStates and, with openOnlyOne, enters closeOthers, which iterates swipeLayouts itself. Working on a copy keeps that reentry from disturbing the loop. The lock monitor is reentrant, so closeOthers running inside the restore's synchronized (lock) block is safe. I call abort before applying the state, as bind does, so a half-finished drag cannot overwrite the restored position. The walk runs only when the Bundle actually carried a map or a lock list, so restoring from an unrelated Bundle still does nothing, as it does today.

saveStates gets a matching tightening. Iterating a synchronizedMap's entrySet needs the caller to hold the map's monitor, and the current loop does not. I read the field once into a local and iterate while synchronized on that. The locked ids are copied into an ArrayList under lockedIds' monitor before being put. The comment there changes to say that states and locks are saved and bound layouts are not.

Several comments become false and need mending. The class header says save and restore carry openStates only. The lockedIds field comment talks about bind alone and should mention the round trip. The openStates comment should explain the volatile. The updateLock comment about updating the set first so later binds agree should also mention later saves. The new key gets its own doc comment, saying a Bundle without it leaves lockedIds untouched.

One edge case probably deserves a look in SwipeLayout itself. If close(false) or open(false) fire onDragStateChanged synchronously and openOnlyOne is set, restoring {a:2, b:2} with both bound could make the second open close the first. bind has the same interaction today when several open ids are rebound, so the restore behaves no worse than a sequence of binds would.

A test should pin down several things. A save followed by a restore on a fresh binder keeps both {a:2, b:0} and a lock on b, and binding b afterwards locks its layout. A Bundle holding only BUNDLE_MAP_KEY restores the states and leaves pre-existing locks in place. After a restore, openStates is still a synchronized map. A layout bound before the restore shows the restored state, and a bound id missing from the Bundle ends up recorded as 0. Restoring from an empty Bundle must leave states, locks and bound layouts untouched.

@@ -3,13 +3,15 @@
  * id's recorded state. bind attaches a layout to an id, applies the stored state and lock, and
  * installs a listener that writes each later drag state back into openStates. openLayout and
  * closeLayout drive layouts by id and record the state even when no layout is bound. saveStates
- * and restoreStates carry openStates through a Bundle. With openOnlyOne set, a change that leaves
- * more than one id open closes every other bound layout.
+ * and restoreStates carry openStates and lockedIds through a Bundle, and a restore is shown at
+ * once by the layouts already bound. With openOnlyOne set, a change that leaves more than one id
+ * open closes every other bound layout.
  */
 package com.zenveno.common.base_view.swipeview;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,18 +25,25 @@
    * the outer Bundle under it.
    */
   public static final String BUNDLE_MAP_KEY = "ViewBinderHelper_Bundle_Map_Key";
-
-  /**
-   * Maps each id to its last drag state; countOpened counts 2 and 3 as open.
-   */
-  public Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<String, Integer>());
+  /**
+   * Key of the list of locked ids in the outer Bundle; a Bundle saved without it leaves lockedIds
+   * untouched on restore.
+   */
+  public static final String BUNDLE_LOCKED_KEY = "ViewBinderHelper_Bundle_Locked_Key";
+
+  /**
+   * Maps each id to its last drag state; countOpened counts 2 and 3 as open. restoreStates
+   * replaces it with another synchronized map, so the field is volatile and read through each time.
+   */
+  public volatile Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<String, Integer>());
   /**
    * bind removes a layout's old entry before adding the new one, so a layout appears under only
    * one id.
    */
   public Map<String, SwipeLayout> swipeLayouts = Collections.synchronizedMap(new HashMap<>());
   /**
-   * bind reapplies this set, so a lock stays in place when a layout is bound again.
+   * bind reapplies this set, so a lock stays in place when a layout is bound again; saveStates and
+   * restoreStates carry it, so a lock also survives a restore.
    */
   public Set<String> lockedIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -75,21 +84,28 @@
       openStates.put(id, 0);
       swipeLayout.close(false);
     } else {
-      // 状态为 0、1、4 时关闭，其余状态打开
-      switch (openState) {
-        case 0:
-        case 1:
-        case 4:
-          swipeLayout.close(false);
-          break;
-        // Any other state, such as 2 or 3, reopens the layout without animation.
-        default:
-          swipeLayout.open(false);
-          break;
-      }
+      applyState(swipeLayout, openState);
     }
     // 是否上锁
     swipeLayout.setLockDrag(lockedIds.contains(id));
+  }
+
+  /**
+   * Shows a recorded state on a layout without animation.
+   */
+  private void applyState(SwipeLayout swipeLayout, int openState) {
+    // 状态为 0、1、4 时关闭，其余状态打开
+    switch (openState) {
+      case 0:
+      case 1:
+      case 4:
+        swipeLayout.close(false);
+        break;
+      // Any other state, such as 2 or 3, reopens the layout without animation.
+      default:
+        swipeLayout.open(false);
+        break;
+    }
   }
   // 关闭SwipeLayout
   public void closeLayout(String id) {
@@ -140,17 +156,62 @@
       return;
     }
 
-    // openStates is replaced only when the nested bundle exists; ids absent from it are dropped.
-    if (bundle.containsKey(BUNDLE_MAP_KEY)) {
-      Map<String, Integer> restoredMap = new HashMap<>();
-      Bundle mapBundle = bundle.getBundle(BUNDLE_MAP_KEY);
-      Set<String> ids = mapBundle.keySet();
-      if (ids != null) {
-        for (String id : ids) {
-          restoredMap.put(id, mapBundle.getInt(id));
-        }
-      }
-      openStates = restoredMap;
+    synchronized (lock) {
+      boolean restored = false;
+      // openStates is replaced only when the nested bundle exists; unbound ids absent from it are
+      // dropped, bound ones are recorded as 0 when the layouts are brought in line below.
+      if (bundle.containsKey(BUNDLE_MAP_KEY)) {
+        Map<String, Integer> restoredMap = new HashMap<>();
+        Bundle mapBundle = bundle.getBundle(BUNDLE_MAP_KEY);
+        Set<String> ids = mapBundle.keySet();
+        if (ids != null) {
+          for (String id : ids) {
+            restoredMap.put(id, mapBundle.getInt(id));
+          }
+        }
+        openStates = Collections.synchronizedMap(restoredMap);
+        restored = true;
+      }
+
+      // lockedIds keeps its current contents when the Bundle carries no list of locked ids.
+      if (bundle.containsKey(BUNDLE_LOCKED_KEY)) {
+        ArrayList<String> restoredLocks = bundle.getStringArrayList(BUNDLE_LOCKED_KEY);
+        synchronized (lockedIds) {
+          lockedIds.clear();
+          if (restoredLocks != null) {
+            lockedIds.addAll(restoredLocks);
+          }
+        }
+        restored = true;
+      }
+
+      if (restored) {
+        applyToBoundLayouts();
+      }
+    }
+  }
+
+  /**
+   * Brings every bound layout in line with openStates and lockedIds without animation. A bound id
+   * missing from openStates is recorded as 0 and shown closed, as bind does for a new id.
+   */
+  private void applyToBoundLayouts() {
+    // A copy is walked, because open and close may call back into closeOthers, which iterates
+    // swipeLayouts itself.
+    Map<String, SwipeLayout> bound;
+    synchronized (swipeLayouts) {
+      bound = new HashMap<>(swipeLayouts);
+    }
+    for (Map.Entry<String, SwipeLayout> entry : bound.entrySet()) {
+      String id = entry.getKey();
+      SwipeLayout swipeLayout = entry.getValue();
+      swipeLayout.abort();
+      Map<String, Integer> states = openStates;
+      if (!states.containsKey(id)) {
+        states.put(id, 0);
+      }
+      applyState(swipeLayout, states.get(id));
+      swipeLayout.setLockDrag(lockedIds.contains(id));
     }
   }
 
@@ -160,11 +221,20 @@
     }
 
     Bundle mapBundle = new Bundle();
-    // Only the states are saved; bound layouts and locks are not.
-    for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
-      mapBundle.putInt(entry.getKey(), entry.getValue());
+    // The states and the locked ids are saved; bound layouts are not.
+    Map<String, Integer> states = openStates;
+    synchronized (states) {
+      for (Map.Entry<String, Integer> entry : states.entrySet()) {
+        mapBundle.putInt(entry.getKey(), entry.getValue());
+      }
     }
     outState.putBundle(BUNDLE_MAP_KEY, mapBundle);
+
+    ArrayList<String> locked;
+    synchronized (lockedIds) {
+      locked = new ArrayList<>(lockedIds);
+    }
+    outState.putStringArrayList(BUNDLE_LOCKED_KEY, locked);
   }
 
   public void setOpenOnlyOne(boolean openOnlyOne) {
@@ -180,8 +250,8 @@
   }
 
   /**
-   * Null or empty ids do nothing; the set is updated first so later binds agree, and only ids with
-   * a bound layout change immediately.
+   * Null or empty ids do nothing; the set is updated first so later binds and saves agree, and
+   * only ids with a bound layout change immediately.
    */
   public final void updateLock(boolean lock, String... id) {
     if (id == null || id.length == 0) {
